After typing a name for a new preparation area, users have to leave the keyboard and reach for the dialog's button, because the Enter key only adds a line break to the name. The keyboard should offer a Done key that creates the area when both name and color are set, and otherwise just closes the keyboard. The name becomes a single-line field.

The name TextField sets only capitalization in its KeyboardOptions and does not ask for a single line, so it is a multi-line field with no keyboard action of its own. Pressing Enter inserts a line break. This is awkward for a short name, and it also leaks into the result: the action checks name.isNotBlank(), which "Bar" followed by a line break passes, and onCreateRequest receives the name exactly as typed. The only way to confirm is the dialog's action.

The confirm logic already exists as the lambda given to onActionRequest, and the enabling condition is written inline in actionEnabled. The Done key needs both, and copying them into the text field would leave two versions of the rule to keep in step. I therefore lift them into two locals above Dialog, canCreate and onConfirm, and use them in both places. onConfirm keeps the same remember keys and still reads name and color when it fires. I declare its type as () -> Unit because the lambda no longer gets its expected type from the onActionRequest parameter, and I do not want it to depend on what dismissOnAction returns.

ImeAction.Done alone is not enough. On a multi-line field a keyboard may keep showing its return key instead of the requested action, so singleLine = true belongs to the same change. A caller can notice this, because a line break can no longer be typed into the name with Enter. A name pasted with line breaks is a separate matter that I would still check. Surrounding spaces are still passed through as typed.

Done can be pressed while the form is incomplete, and a disabled button does not protect that path, so onDone has to test canCreate itself. Doing nothing at all would be a poor answer, since supplying onDone replaces the default behavior of hiding the keyboard. I call defaultKeyboardAction(ImeAction.Done) first in every case, which also helps a user who has typed the name and now needs to reach the color grid. With the name "Bar" and a color picked, Enter today turns the name into two lines and the modal stays open; with the change, Done hides the keyboard and passes "Bar" and that color to onCreateRequest through dismissOnAction. With "Bar" and color still Color.Unspecified, Done only hides the keyboard.

A test should perform the IME action in three states: name and color both set, where onCreateRequest is called once with those values; a name without a color, where it is not called; and the blank name "  " with a color, where it is not called either. The dialog's action needs a check too, since it now goes through onConfirm: it should be enabled and disabled under the same conditions as before and deliver the same values.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,24 +73,28 @@
     // Each entry of this palette becomes one circle in the grid, in palette order.
     val scheme = MaterialTheme.ariColorCategoryProductScheme
 
-    // actionEnabled needs both values. For example, a picked color with the name "  " stays
-    // disabled, because the name is blank. Both callbacks are remembered, so they are rebuilt only
-    // when their keys change.
+    // Creating needs both values. For example, a picked color with the name "  " is not enough,
+    // because the name is blank.
+    val canCreate = color != Color.Unspecified && name.isNotBlank()
+
+    // Shared by the dialog's action and the keyboard's Done key, which both check canCreate first.
+    val onConfirm: () -> Unit = remember(onCreateRequest, dismissOnAction) {
+        {
+            // name and color are delegated state locals, so the remembered lambda reads their
+            // current values when it fires, not the values from the first composition.
+            dismissOnAction {
+                // The name is passed exactly as typed, with surrounding spaces included.
+                onCreateRequest(name, color)
+            }
+        }
+    }
+
+    // Both callbacks are remembered, so they are rebuilt only when their keys change.
     Dialog(
         title = stringResource(R.string.global_preparation_area_create_title),
-        actionEnabled = color != Color.Unspecified && name.isNotBlank(),
+        actionEnabled = canCreate,
         onDismissRequest = remember(dismissOnAction) { { dismissOnAction { } } },
-        onActionRequest = remember(onCreateRequest, dismissOnAction) {
-            {
-                // name and color are delegated state locals, so the remembered lambda reads their
-                // current values when the action fires, not the values from the first composition.
-                dismissOnAction {
-                    // The name is passed exactly as typed, with surrounding spaces included. The
-                    // blank check only gates the button.
-                    onCreateRequest(name, color)
-                }
-            }
-        }
+        onActionRequest = onConfirm,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -103,7 +109,17 @@
                 label = { Text(text = stringResource(R.string.global_preparation_area_create_name)) },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
-                )
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Hides the keyboard even when the form is incomplete, so the color grid
+                        // is easy to reach.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canCreate) onConfirm()
+                    },
+                ),
+                singleLine = true,
             )
 
             // Adaptive columns fit as many cells of at least 24dp as the width allows. For
